The employee role card crashes when the server leaves out the leader flag for an employee. Today the leader status comes back as null whenever `employeeIsLeader` is missing or explicitly null in the response. The adapter tests that value directly in an `if`, so Java unboxes the null and throws a `NullPointerException` while the list is being drawn.

A missing or null flag should count as "not a leader". The card should render as it does for any non-leader, and callers should be able to test the value safely. The parsed object should still describe what the server actually sent.

The model keeps `employeeIsLeader` as a boxed `Boolean`, and its own comment states why: the value is null rather than false when the key is absent. The getter hands that field out unchanged, with return type `Boolean`. So an absent key, or a key sent as JSON null, reaches callers as a null reference. Gson writes null into a reference-typed field for an explicit JSON null, and leaves it at its default null when the key is missing.

The list adapter uses the value as `if (data.getEmployeeIsLeader())`. That is an unboxing conversion. When the getter returns null, the condition throws a `NullPointerException` inside the view binding. That is the crash: every response in which the server omits the flag for one employee takes down the whole role list.

The weakness sits in the model, not in one call site. The getter's contract as written lets null through, while its name and its only use treat it as a yes-or-no answer. Any other place that tests the flag in a condition would fall into the same trap. So the right fix is to make the getter itself never answer null, rather than to patch the adapter.

The code suggests two other ways to do this, and I am turning both down.

The first is to make the field a primitive `boolean`, like `isExpand` already is. Then a missing key simply leaves false. But that loses the distinction between "the server said false" and "the server said nothing". It would also change what the object looks like if it is ever turned back into JSON. Gson omits null fields by default, so today a re-serialized object without the flag stays without it. With a primitive field it would suddenly carry `"employeeIsLeader": false`. I would rather not change that shape, in case anything stores or forwards these objects.

The second is to change the getter's return type to a primitive `boolean`. The existing `if` would still compile. But any code that assigns the result or compares it against null would behave differently or fail to compile. Keeping the return type `Boolean` is the compatible choice.

So the field stays a nullable `Boolean` exactly as Gson fills it, and the getter maps it. `Boolean.TRUE.equals(employeeIsLeader)` is true only when the field holds true. It is false for both an explicit false and for null. The result autoboxes back into a `Boolean` through the cached instances, so the declared type is unchanged and the value is never null. This involves no new imports, no new fields and no change to the serialized name.

Here are the concrete inputs. Take a response item that has no `employeeIsLeader` key. Under the present getter, `getEmployeeIsLeader()` returns null, and the adapter's `if` throws a `NullPointerException`. Under the new getter it returns `Boolean.FALSE`, the `if` takes its false branch, and the card renders like any non-leader.

For an item with `"employeeIsLeader": null` the story is identical, because Gson stores null in the field either way. For `"employeeIsLeader": true` the present getter returns true and the new one returns `Boolean.TRUE`, so leaders look the same as before. For `"employeeIsLeader": false` both return false.

Two comments need to match the new behaviour. The field comment currently says only that the value is null when the key is absent. That is still true of the field, but it now reads as if callers will see that null. I am extending it to say the field keeps the null on purpose, so the object re-serializes as parsed, and that the getter reads null as false. The getter gets its own short comment promising a non-null result, so the next person does not reintroduce a null check or a null return. The class comment at the top does not speak about the leader flag, so it stays as it is.

One behavioural consequence is that callers can no longer learn from the getter whether the server actually sent the flag. The only use in the adapter treats it as a plain condition, so nothing there depends on seeing null. I probably need to search the rest of the app for any `getEmployeeIsLeader() == null` style check before relying on that. If one turns up, it would become dead logic under the new getter, so it should be looked at rather than silently changed.

The other getters keep their current null-or-value behaviour. `isExpand`, `employeeLevel` and its setter are untouched, so the expand toggling in the adapter works exactly as it does now.

A test should pin this down by parsing small JSON snippets with Gson and checking `getEmployeeIsLeader()`. There should be one snippet without the key, one with an explicit null, one with true and one with false. It should assert a non-null result that is false, false, true and false respectively. A second check should round-trip an object parsed without the key through `toJson` and confirm the key is still absent, which guards the decision to keep the field nullable.

@@ -21,7 +21,9 @@
     private int organizationID;
 
     /**
-     * Boxed Boolean, so it is null rather than false when the key is absent.
+     * Boxed Boolean, so it is null rather than false when the key is absent or null; the field
+     * keeps that null so the object re-serializes as it was parsed, and getEmployeeIsLeader reads
+     * it as false.
      */
     @SerializedName("employeeIsLeader")
     private Boolean employeeIsLeader;
@@ -65,8 +67,12 @@
         this.employeeLevel = employeeLevel;
     }
 
+    /**
+     * Never returns null: a missing or null employeeIsLeader reads as false, so callers can test
+     * the result directly without unboxing a null.
+     */
     public Boolean getEmployeeIsLeader(){
-        return employeeIsLeader;
+        return Boolean.TRUE.equals(employeeIsLeader);
     }
 
     public String getEmployeePosition(){
